Each add form in the GIN module has to be named twice to get its factory: once as the implementation and once inside the factory's generic type. Nothing checks that the two names agree, so a block copied for a new form and changed in only one of them still compiles and leaves that form's factory wired to another form. Make registering an add form need the form named only once, so that such a mismatch cannot be written. The four existing form factories and the permission-marker providers must stay injectable under the same types as today.

The module installs one assisted-inject factory per add form, and each of the four installs has the same shape: `implement(Command.class, X.class)` followed by `build` with an anonymous `TypeLiteral<AddFormFactory<X>>`. The form X stands in both halves. The first half says which class is to be created for `Command`, the second says under which key the factory is bound. They only make sense when they name the same form, and that agreement is kept by hand.

The compiler does not help here. `implement` only wants a `Command` subtype, and `build` takes whatever type literal it is given; the two calls share no type parameter. The likeliest slip comes from copying a block. Suppose someone copies the `AddFileForm` install for a new form, changes the literal to the new form's factory and forgets the `implement` argument. Under the present lines that compiles, the key is new so it collides with nothing, and the factory injected for the new form carries a mapping from `Command` to `AddFileForm`. If the factory method returns `Command`, which the mapping suggests but which I infer rather than know, the user opens the wrong form. The opposite slip is louder, because a repeated factory key should be rejected as a duplicate binding.

What I want is a single private method that takes the form class and derives both halves from it. With `installFormFactory(AddFileForm.class)` the implementation is `AddFileForm` and the key is `AddFormFactory<AddFileForm>`, because both come from the same argument. There is no second name to forget, and adding a form to this module becomes one line.

The key cannot come from an anonymous literal inside that method, since a wildcard or type variable there would not carry the concrete form. Guice has `Types.newParameterizedType` for this: given `AddFormFactory.class` and the form class it builds the parameterised type, and `TypeLiteral.get` wraps it. Type literals compare by the type they represent, not by how they were made, so the result equals the one the anonymous subclass produces. For `AddScForm.class`, the present lines bind `AddFormFactory<AddScForm>` and the new ones bind an equal key, so an injection point asking for that type resolves as before.

The obvious alternative is a generic method taking both `Class<F>` and `TypeLiteral<AddFormFactory<F>>`, which lets the compiler compare the two. It would catch the mismatch, but every call would still spell the form twice and keep the empty anonymous body, which is most of the noise. It would also have to repeat whatever bound `AddFormFactory` puts on its parameter. Deriving the key removes the possibility of disagreement instead of detecting it.

There is a price. When the literal is written out, the compiler checks the form against any bound on `AddFormFactory`'s parameter; when the type is built at run time, it does not. The method's own parameter is `Class<? extends Command>`, so something that is not a command is still refused at compile time, which is the constraint `implement` already imposes. I accept the rest, because the four forms passed here are the same ones that satisfy the literals today.

I leave the permission-marker bindings as they are. There the provider type and its implementation are tied together by `bind(...).to(...)`, which only accepts a subtype of the bound type, so giving the file action's provider the comment implementation should already fail to compile. Building those keys from a class would throw that check away. The explanation of why an anonymous `TypeLiteral` is needed now belongs beside those bindings, since the factories no longer use one, and the comment there should also say why the two groups differ.

For callers nothing moves. The toolbar's own module installs this one with `new AddFormGinModule()`, and that keeps working because no constructor is introduced and the new method is private. The factories are installed in the same order, from `AddForm` through `AddFileForm`. The one new dependency is `com.google.inject.util.Types`, from the same Guice library that supplies `TypeLiteral`. It is a JVM class, and module configuration runs in the generator, not in the browser, so that should be fine, but a full GWT compile has to confirm it, especially if the build runs in strict mode.

The main thing to pin down is key equality: for each of the four forms, the type built from the class should equal the hand-written `TypeLiteral<AddFormFactory<X>>`, and two different forms should give unequal types. Beyond that, generating the real injector is the meaningful check, since a missing or doubled factory key shows up there. A further useful case asks each factory for its form and confirms the class that comes back, as that is exactly the pairing this change protects.

@@ -3,7 +3,9 @@
  * for each of four add forms, and binds a singleton permission-marker provider to each of four
  * add-action types. The type argument of AddFormFactory and PermissionMarkerAccessorProvider is
  * what picks the form or provider at an injection point, so every form and action type needs its
- * own binding here.
+ * own binding here. The key of a form factory is derived from the form class itself, so a new form
+ * takes one installFormFactory call, while a new action type takes a provider binding written out
+ * in full.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.add;
 
@@ -12,6 +14,7 @@
 import com.google.gwt.user.client.Command;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 
 import ru.weldalix.dynaform.client.toolbar.multi.add.bo.def.PermissionMarkerAccessorProviderDefaultImpl;
 import ru.weldalix.dynaform.client.toolbar.multi.add.bo.def.ToolBarActionAddDefaultBO;
@@ -40,29 +43,15 @@
         // AddFormGinModule alone brings them in.
         install(new AddSystemObjectGinModule());
 
-        // The anonymous TypeLiteral subclass keeps the generic argument that a Class literal would
-        // erase, so AddFormFactory<AddForm> and the three factories below are separate binding
-        // keys.
-        install(new GinFactoryModuleBuilder().implement(Command.class, AddForm.class)
-                .build(new TypeLiteral<AddFormFactory<AddForm>>()
-                {
-                }));
+        // Each call binds a separate key: AddFormFactory parameterised with the given form.
+        installFormFactory(AddForm.class);
+        installFormFactory(AddScForm.class);
+        installFormFactory(AddCommentForm.class);
+        installFormFactory(AddFileForm.class);
 
-        install(new GinFactoryModuleBuilder().implement(Command.class, AddScForm.class)
-                .build(new TypeLiteral<AddFormFactory<AddScForm>>()
-                {
-                }));
-
-        install(new GinFactoryModuleBuilder().implement(Command.class, AddCommentForm.class)
-                .build(new TypeLiteral<AddFormFactory<AddCommentForm>>()
-                {
-                }));
-
-        install(new GinFactoryModuleBuilder().implement(Command.class, AddFileForm.class)
-                .build(new TypeLiteral<AddFormFactory<AddFileForm>>()
-                {
-                }));
-
+        // The anonymous TypeLiteral subclasses keep the generic argument that a Class literal would
+        // erase. Unlike the factory keys, the provider keys are written out in full, so that the
+        // compiler checks each implementation against the provider type it is bound to.
         // The default business-object provider is bound through a parameterised TypeLiteral
         // because its implementation is generic, while the other three bind to plain classes;
         // singleton scope makes every injection of one provider type share one instance.
@@ -84,4 +73,19 @@
         {
         }).to(PermissionMarkerAccessorProviderFileImpl.class).in(Singleton.class);
     }
+
+    /**
+     * Installs the factory of one add form under the key AddFormFactory&lt;form&gt;.
+     *
+     * @param formClass the form the factory creates; it is also the type argument of the key, so
+     *            the two cannot name different forms
+     */
+    private void installFormFactory(Class<? extends Command> formClass)
+    {
+        // Equal to the literal new TypeLiteral<AddFormFactory<X>>() {} for a form X: type literals
+        // are compared by the type they represent, so injection points find the factory as usual.
+        TypeLiteral<?> factoryType = TypeLiteral.get(Types.newParameterizedType(AddFormFactory.class, formClass));
+
+        install(new GinFactoryModuleBuilder().implement(Command.class, formClass).build(factoryType));
+    }
 }
